When JSON is read into a raw `Map` with the Gson from `createGson`, a key whose value is JSON null disappears, so callers cannot tell an explicitly cleared field from one that was never sent. Let callers opt in to keeping such keys; existing callers must see no difference.

`createGson` registers a deserializer for `Map::class.java` that hands every object to `deserializeMap`. The loop there picks a branch by the kind of the value, and a JSON null matches none of them, so its key never reaches the result. For `{"a":null,"b":1}` the map has only the key `b`, and `containsKey("a")` is false, exactly as for `{"b":1}`. Arrays behave differently, because they are passed to `context.deserialize` with `MutableList::class.java`. Gson then reads the elements with its own object handling, which keeps null values, so in `{"a":null,"b":[{"c":null}]}` the key `a` is lost while `c` survives inside the list.

I want a `keepNulls` parameter on `createGson`, defaulting to false, that is passed through to `deserializeMap`. Keeping nulls for everybody would be simpler, but code that iterates over these maps or checks `containsKey` would suddenly meet null values. I also leave `getRetrofit` alone. It already accepts a converter factory, and the choice belongs to the Gson that does the reading. `@JvmOverloads` keeps the version without arguments available to Java code, and Kotlin calls to `createGson()` still compile and get the same behaviour.

In the loop, an explicit `isJsonNull` branch stores null only when `keepNulls` is set. With the option on, `{"a":null,"b":1}` gives two entries, `a` with null and `b` with the number 1; with it off, it still gives `b` alone. `map["a"]` returns null either way, so a caller has to use `containsKey` to see the difference. The map is already a `LinkedTreeMap<String, Any?>`, so a null value needs no change of type.

The option affects reading only. Gson leaves null map entries out when writing unless it is told to serialize them, so the comment on the function should say that writing stays the same. Nested objects probably go back through the same Gson by way of `context`, which would carry the option down to them. A test should pin that with `{"a":{"b":null}}`, together with the default result for a null at the top level and the array case in both modes.

@@ -88,12 +88,18 @@
 
     private fun createConverterFactory(): Converter.Factory = GsonConverterFactory.create(createGson())
 
-    fun createGson(): Gson {
+    /**
+     * With [keepNulls], a key whose value is JSON null stays in a raw Map target and maps to null.
+     * Without it that key is left out, except in objects inside arrays, which Gson reads itself.
+     * Writing JSON is the same either way.
+     */
+    @JvmOverloads
+    fun createGson(keepNulls: Boolean = false): Gson {
         return GsonBuilder()
             .registerTypeAdapter(
                 Map::class.java,
                 JsonDeserializer<Map<*, *>> { json, _typeOfT, context ->
-                    deserializeMap(json, context)
+                    deserializeMap(json, context, keepNulls)
                 })
             .setLenient()
             .disableHtmlEscaping()
@@ -102,15 +108,19 @@
 
     private fun deserializeMap(
         json: JsonElement,
-        context: JsonDeserializationContext
+        context: JsonDeserializationContext,
+        keepNulls: Boolean
     ): Map<String, Any?> {
         val map = LinkedTreeMap<String, Any?>()
         val jsonObject = json.asJsonObject
         val entrySet = jsonObject.entrySet()
-        // A JSON null fits no branch, so its key is left out of the map rather than mapped to
-        // null.
+        // The key of a JSON null is left out of the map unless keepNulls asks for it to be mapped
+        // to null.
         for ((key, value) in entrySet) {
             when {
+                value.isJsonNull -> {
+                    if (keepNulls) map[key] = null
+                }
                 value.isJsonArray -> {
                     map[key] = context.deserialize(value, MutableList::class.java)
                 }
